The visibility observer for the about screen accepts any integer as its kind, but only kinds 0 to 5 do anything. A wrong kind is not noticed when the observer is created. It fails only when the first Boolean value arrives, and then it throws a NullPointerException with no message. That failure happens far from the code that picked the kind, and it never happens at all if no value is ever posted. An unknown kind should be rejected at once, where the observer is built, with a message that names the bad value.

Today the constructor copies `kind` and `target` into final fields without checking either. `onChanged` then dispatches on `kind` through a chain of `if`/`else if` tests for 0 through 5. Each branch reads the fragment's binding and sets one view to VISIBLE or GONE. When no branch matches, the final `else` runs `throw null;`. In Java that raises a NullPointerException with no message. The comment next to it says as much: kinds outside 0 to 5 throw a NullPointerException.

The problem is where and how that failure shows up. A bad kind, such as 6 from an off-by-one or -1 from a lookup miss, is accepted without complaint. The object sits registered as an observer until its LiveData emits. Only then does the app crash, on the main thread, inside a lifecycle callback. The stack trace points at `onChanged` rather than at the code that chose the number. The exception is a bare NullPointerException, so it reads like a missing binding or a null Boolean, which are two other ways this method can throw. If the LiveData never emits, the mistake stays hidden and the item simply never updates.

The fix I want is to fail fast. The constructor should check that `kind` lies in 0 to 5 and throw an IllegalArgumentException that names the value and the allowed range. The valid range belongs to this class, because the dispatch in `onChanged` is the only thing that defines it. So I will keep the upper bound in one private constant, `LAST_KIND`, next to the `kind` field, and both the check and the messages will use it. Adding a seventh branch later then means moving one number, and the constructor check cannot fall out of step silently.

I considered only replacing `throw null` with a clearer exception in `onChanged`. That would fix the unhelpful message but not the timing: the error would still appear at the first emission, or never. I also considered replacing the int with an enum, which would make invalid kinds impossible to express. However, `kind` is a public final field and the constructor takes an int, so other code that builds these observers probably passes plain numbers, and changing those signatures would break it. A range check keeps the constructor and field exactly as they are for every caller that passes 0 to 5.

The `else` branch still needs a change. After the check it cannot be reached for any kind the constructor accepts, unless someone raises `LAST_KIND` without adding a matching branch. In that case it should still fail loudly and say why. It will throw an IllegalStateException naming the kind, and its comment will describe the new contract instead of the NullPointerException. The class header comment lists kinds 0 to 4 and kind 5, so it gains a sentence saying that any other kind is rejected when the observer is built. The field comment on `kind` will state the valid range as well.

Take two examples. With `new AboutVisibilityObserver(6, fragment)`, the current code constructs without error. The first `onChanged(true)` passes all six comparisons and throws a NullPointerException whose message is null. With the new code the constructor throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5", and nothing gets registered. With kind 3, both versions construct normally, and `onChanged(true)` reads `secondCard` and sets it to VISIBLE, since the branch bodies are untouched.

The edge cases are the two ends of the range. Kind 0 and kind 5 must still be accepted, and -1 and 6 must be rejected, so the comparison is `kind < 0 || kind > LAST_KIND`. The `target` check is out of scope. Each branch already casts it to AboutFragment, and changing that would be a separate concern. The behaviour for a null binding or a null Boolean stays exactly as it is.

A test should construct observers with 0 and 5 and expect no exception. It should construct with -1 and 6 and expect an IllegalArgumentException whose message contains the bad value. One existing-behaviour case should stay pinned too: a valid kind given true makes its view VISIBLE, and given false makes it GONE, as before.

@@ -3,6 +3,8 @@
  * one MaterialCardView card, and kind 5 toggles the buttonRow view. Every branch maps true to
  * VISIBLE and false to GONE, so a hidden item gives up its layout space. The target is the
  * AboutFragment, and its binding is read on each call and must be set when a value arrives.
+ * Any other kind is rejected with an IllegalArgumentException when the observer is built, so a
+ * wrong kind fails where it is chosen instead of on the first value.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutVisibilityObserver<T> implements Observer<Boolean> {
-    // Selects which of the bundled callbacks this instance runs.
+    // The highest kind that onChanged has a branch for; kind 5 is the buttonRow.
+    private static final int LAST_KIND = 5;
+
+    // Selects which of the bundled callbacks this instance runs; only 0 to LAST_KIND are valid.
     public final int kind;
     /**
      * The AboutFragment to update; it is cast in each branch.
@@ -25,6 +30,12 @@
     public final Object target;
 
     public AboutVisibilityObserver(int kind, Object target) {
+        // Reject an unknown kind here, where the caller chose it, instead of failing later on the
+        // first value with a NullPointerException that carries no message.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -110,8 +121,9 @@
             }
             buttonRow.setVisibility(visibility);
         } else {
-            // Kinds outside 0 to 5 throw a NullPointerException.
-            throw null;
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this only runs if LAST_KIND
+            // grows without a matching branch being added above.
+            throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
